Pages shown in the app's web view cannot go full screen. When a page holds a video or another element with a full screen control, the web view tells the page that full screen is not supported, so the content stays at its size inside the page, which is hard to watch on a phone. Let such a page fill the whole screen, with the system bars out of the way. The back button should first leave full screen and return to the same page, and only then act as it does today. The screen must look as before once full screen ends.

The activity gives its web view a WebChromeClient, and that client does not override onShowCustomView or onHideCustomView. On Android this is more than a missing nicety: when a chrome client does not override onShowCustomView, the web view reports to the page that full screen is unavailable. A player in the page then hides or disables its full screen control, or the request fails. JavaScript is on, so pages with embedded players are quite possible here, and nothing on the page's side can work around it.

The platform contract is simple. The web view hands over a view to display and a CustomViewCallback, and the host shows the view wherever it likes. Either the page ends full screen, in which case onHideCustomView is called, or the host ends it and says so through onCustomViewHidden. I therefore need two methods on the client, a little state on the activity, and one place that undoes everything whoever started the exit.

For the place to show the view I prefer the window's decor view over a second setContentView. Swapping the content would detach the web view while it is still driving the playback, and I would have to put it back afterwards. Adding a layer to the decor view leaves the content alone and also covers an action bar if the activity has one. The layer is a FrameLayout with a black background, so a video whose shape differs from the screen gets black bars and not the page showing through.

The system bars need care too. I hide the status and navigation bars through the decor view's system UI visibility, with the sticky immersive flag so that a touch on the player's controls does not bring them back for good. The base activity may set its own flags, so I should not assume that zero is the value to return to. I remember the value found on entry and restore exactly that. If it is 0 on entry it is 0 again afterwards; if it is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that comes back as well.

The back button is the part most likely to be wrong if I only add the two client methods. Today onBackPressed looks at webView.canGoBack() straight away. Take a user who has opened a second page and is watching a video full screen: canGoBack() is true, so the present condition would run goBack() and lose the page. With no history it is false, and super.onBackPressed() would probably close the activity. With the new check in front, both cases leave full screen and stay on the page, and a second press takes the same branch as today. When nothing is full screen, the new check is false and the old condition decides alone.

Leaving can be re-entrant. Calling onCustomViewHidden may lead the web view to call onHideCustomView, which runs the same exit method. So I clear the two fields before notifying the callback, and the method returns at once when there is no container. That guard also makes it safe to call at any time, including from an activity that never entered full screen.

A second request can arrive while one view is already up. Stacking layers would leave me with two callbacks and only one set of fields, so I refuse the newcomer by calling its onCustomViewHidden immediately and keep the first one. Destruction is the other edge: if the activity goes away during full screen, for example because a rotation recreates it, I end full screen before super.onDestroy(), while the window is still in its normal state. The page is told, and the view is released from the container. Full screen does not survive such a recreation, which I accept for a small feature.

The location handling is a separate concern and should not move. The new overrides sit in the same anonymous client, ahead of onGeolocationPermissionsShowPrompt, and share no state with it. The base activity calls LoadWebViewActivity.callback() when GPS comes on, and that static method keeps its name and behaviour. The class comment describes what the activity does for a page, so it should mention full screen as well.

A test should pin down the exits. After onShowCustomView, the decor view has one more child; after onHideCustomView it has its old child count, the earlier system UI visibility is back, and onCustomViewHidden has been called once. The same should hold after a back press, with the web view still on the same page. A further case should send a second onShowCustomView and check that only the second callback is notified. Playback itself is best checked on a device, since it also depends on hardware acceleration being enabled for the activity.

@@ -2,17 +2,22 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 /**
  * A web page of the server (the URL extra) in a web view that carries the user's token. When the
  * page asks for the device's location, the answer waits until GPS is on: if it is off, the user is
- * asked to turn it on, and ZCBaseActivity calls callback() once it is.
+ * asked to turn it on, and ZCBaseActivity calls callback() once it is. What the page wants to show
+ * full screen (a video, say) covers the whole window until the page or the back button ends it.
  */
 public class LoadWebViewActivity extends ZCBaseActivity {
 
@@ -20,6 +25,9 @@
 	private static String pendingGeolocationOrigin = null;
 
 	private WebView webView;
+	private FrameLayout fullscreenContainer = null;
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+	private int systemUiVisibilityBeforeFullscreen = 0;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -36,6 +44,16 @@
 		settings.setDomStorageEnabled(true);
 		webView.setWebViewClient(MobileUtil.getWebviewClientWithAuthorizationHeader());
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leaveFullscreen();
+			}
+
 			@Override
 			public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 				pendingGeolocationOrigin = origin;
@@ -66,9 +84,46 @@
 		}
 	}
 
+	/**
+	 * Shows the page's view over the whole window, without the system bars.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		systemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Brings the page back as it was and tells it so. Does nothing when nothing is full screen.
+	 */
+	private void leaveFullscreen() {
+		if (fullscreenContainer == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+		decorView.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		WebChromeClient.CustomViewCallback hiddenCallback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+		hiddenCallback.onCustomViewHidden();
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (webView != null && webView.canGoBack()) {
+		if (fullscreenContainer != null) {
+			leaveFullscreen();
+		} else if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			super.onBackPressed();
@@ -77,6 +132,7 @@
 
 	@Override
 	protected void onDestroy() {
+		leaveFullscreen();
 		super.onDestroy();
 		pendingGeolocationCallback = null;
 		pendingGeolocationOrigin = null;
